The Tutorial screen logs its "Tutorial_Screen" analytics event on every onCreate. A rotation or other configuration change therefore counts one visit several times. The event should fire once when the tutorial is actually opened, not again when the system re-creates the activity.

Right now onCreate calls FirebaseAnalytics.getInstance(this).logEvent("Tutorial_Screen", null) straight after setContentView, with no condition. The comment above it even says it runs on every onCreate call, including re-creation. Android destroys and re-creates the activity on a rotation, a locale or theme change, or a restore after process death. Each of those runs onCreate again, so each one logs another Tutorial_Screen event. The screen-view count then depends on how often the user turns the phone, not on how often they open the tutorial.

The framework already tells onCreate which case it is in. savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state, so I guard the logEvent call with savedInstanceState == null. I considered two alternatives. A boolean field does not work, because it is lost along with the old instance. Moving the event to onStart or onResume is worse, because those also run whenever the user comes back from another app. The parameter is already passed into onCreate, so the check needs no new state and no new imports.

For edge cases, a restore after process death also gives a non-null bundle, so it is not counted either. That is correct, because the user is continuing the same visit rather than opening the tutorial again. The rest of onCreate still runs on every call: the binding, the back button, the "Demo" title, the transformer and the adapter. The UI is rebuilt as before, and ViewPager2 keeps its own page position. CreateStickerActivity opens the tutorial with a fresh Intent, so savedInstanceState is null there and the event still fires exactly as it does today. Two comments become wrong and need updating: the inline comment above the call and the class header's description of when the event is logged. A test should use an ActivityScenario, launch once, call recreate() twice, and assert that exactly one Tutorial_Screen event was logged.

Example: open the tutorial and rotate twice. Under the present lines onCreate runs three times and logs three events. With the guard the first onCreate, which has a null bundle, logs one event, and the two re-creations, which have non-null bundles, log none, so the total is one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tutorial screen: onCreate inflates its layout, requires the included toolbar and a
- * ViewPager2, and builds the binding from them. It then logs a Tutorial_Screen analytics event,
- * shows the toolbar's back button with an ActionClickListener, titles the toolbar "Demo", and
+ * ViewPager2, and builds the binding from them. It then logs a Tutorial_Screen analytics event
+ * (only on a fresh start, not when re-created from saved state), shows the toolbar's back button
+ * with an ActionClickListener, titles the toolbar "Demo", and
  * gives the pager a ZoomOutPageTransformer and a TutorialAdapter. If either required view is
  * missing, onCreate throws a NullPointerException naming its resource.
  */
@@ -60,9 +61,12 @@
                 // its fields.
                 this.binding = new ActivityTutorialBinding(constraintLayout, constraintLayout, actionBarBinding, viewPager2);
                 setContentView(constraintLayout);
-                // Logged after setContentView on every onCreate call, including re-creation, with
-                // no extra parameters.
-                FirebaseAnalytics.getInstance(this).logEvent("Tutorial_Screen", null);
+                // Logged after setContentView only on a fresh start, with no extra parameters. When
+                // the activity is re-created from saved state (configuration change or process
+                // restore) the visit was already counted, so a non-null savedInstanceState skips it.
+                if (savedInstanceState == null) {
+                    FirebaseAnalytics.getInstance(this).logEvent("Tutorial_Screen", null);
+                }
 
 
                 ActivityTutorialBinding binding1 = this.binding;
